When a clip's time range lies wholly outside the painted window, the range painters still hand an inverted or empty interval to the drawing code, and nothing records it. This makes missing range bodies in lanes hard to trace. Such empty clips should be logged at a fine level.

Both `paintRange` and `paintOffsetRange` clip the clip's range to the window the same way. They take `Math.max(start, range.getStart())` as the left edge and `Math.min(end, range.getStart() + range.getLength())` as the right edge. `paintOffsetRange` also shifts both edges by `offset`. The result goes straight to `TimelineDrawing.range`. When the range and the window do not overlap, the left edge ends up at or past the right edge and nothing visible is painted. This happens without a trace, so a lane that shows no body for a clip looks the same whether the clip is simply off-screen or its range was computed wrongly upstream.

I want one place that does the clipping for both methods and reports the empty case. I'll add a private helper that takes the canvas, the range, the window, the offset and the colour. It computes the two edges, logs at `Level.FINE` when the left edge is not below the right one, and then calls `TimelineDrawing.range` exactly as today. I considered skipping the draw call when the interval is empty. That would be a behaviour change, though: the drawing code probably ignores inverted intervals, but that still has to be checked, so I keep the call. Logging goes through `java.util.logging`, guarded by `isLoggable` so the message is only formatted when someone asks for it.

Behaviour must not move. The `(Canvas) style` cast still happens at the call site before the range is touched, so a wrong style still fails first with the same exception. For `paintRange` the offset passed is `0.0`, and adding it leaves every edge value as before. The only exception is a `-0.0` edge becoming `0.0`, which paints the same. A test should pin down that overlapping ranges still reach `TimelineDrawing.range` with the same edges and log nothing. A disjoint range should produce one fine record and the same draw call as today.

Take a range starting at 10 with length 5, painted for a window from 20 to 30. Today `paintRange` calls `range(canvas, 20, 15, color)` and says nothing. Afterwards it makes the same call and logs that range [10.0, 15.0) lies outside [20.0, 30.0]. For a window from 12 to 30 the edges are 12 and 15, as today, and no record is written.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.Canvas;
 import unnamed.EventPainter;
 import unnamed.EventPainterBase;
@@ -17,6 +19,8 @@
  * TimelineDrawing under the names the lane painters call it by.
  */
 public final class TimelinePainter {
+    private static final Logger LOGGER = Logger.getLogger(TimelinePainter.class.getName());
+
     private TimelinePainter() {
     }
 
@@ -27,7 +31,18 @@
 
     /** The part of the range between start and end, on the style's canvas. */
     public static void paintRange(TimeRange range, EventPainter painter, double start, double end, Object laneId, Color color, PaintOption fill, PaintOption line, PaintOption label, PaintStyle style, boolean body, boolean edges) {
-        TimelineDrawing.range((Canvas) style, Math.max(start, range.getStart()), Math.min(end, range.getStart() + range.getLength()), color);
+        clippedRange((Canvas) style, range, start, end, 0.0, color);
+    }
+
+    /** Clips the range to start and end, logs when nothing is left, and paints it moved later by the offset. */
+    private static void clippedRange(Canvas canvas, TimeRange range, double start, double end, double offset, Color color) {
+        double from = Math.max(start, range.getStart());
+        double to = Math.min(end, range.getStart() + range.getLength());
+        if (from >= to && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Range [%s, %s) lies outside [%s, %s] (offset %s); nothing to paint",
+                    range.getStart(), range.getStart() + range.getLength(), start, end, offset));
+        }
+        TimelineDrawing.range(canvas, from + offset, to + offset, color);
     }
 
     public static void paintMarkers(MarkerOverlay markers, MarkerCanvas canvas, double start, double end, Object laneId, Object valueRange) {
@@ -46,6 +61,6 @@
 
     /** The part of the range between start and end, moved later by the offset, in the colour. */
     public static void paintOffsetRange(TimeRange range, EventPainter painter, double start, double end, Color lane, Color color, PaintOption fill, PaintOption line, PaintOption label, PaintStyle style, boolean body, boolean edges, double offset) {
-        TimelineDrawing.range((Canvas) style, Math.max(start, range.getStart()) + offset, Math.min(end, range.getStart() + range.getLength()) + offset, color);
+        clippedRange((Canvas) style, range, start, end, offset, color);
     }
 }
